Taps and likes on the video feed leak between items. The tap state is shared by every item, so after a double tap, simply pressing and holding, or starting to scroll, can play or pause a video that nobody tapped. When an item's view is reused for another vibe, a pending tap and a running like animation carry over, and the new vibe can end up showing a like it does not have. Each item should react only to its own completed taps, and its like icon should always match the vibe it shows. Normal single and double taps should feel the same.

The tap logic splits one decision across three places. `ACTION_DOWN` schedules message 1 after `DoubleTapDetector.doubleTapTimeout`, `ACTION_UP` writes `sTapDetected`, and `AutoPauseHandler` reads that flag when the message arrives. The toggle is therefore scheduled before anyone knows whether the press is a tap. Its correctness depends on `sTapDetected` describing the current press at the moment the message fires, and nothing guarantees that.

The flag goes stale easily. Only the handler sets it to false outside of a release, and only when a toggle actually happens. After a double tap, the second press has removed the pending message, and its release sets `sTapDetected` to true with no message left to consume it. The next ordinary press sets `sLikeInProgress` to false and schedules a message. If the finger is still down when the message fires, the handler sees true from the earlier gesture and calls `togglePlayback`.

With numbers, take a timeout of 300 ms as an example value. A double tap ends, and a second later the user presses at (100, 200) and keeps holding. Under the present lines, `sLikeInProgress` is false and `sTapDetected` is still true at 300 ms, so playback toggles under a resting finger. Under the new lines nothing is scheduled on the press at all. If the finger lifts at 900 ms, the remaining time is 300 − 900 = −600, so that release schedules nothing either.

Both flags live in the companion object, so the stale value does not even have to come from the same item. A double tap on one vibe can make a hold on another one toggle. There is also no `ACTION_CANCEL` branch, and that is the event a child view receives when a scrolling parent takes over the gesture. A scroll that starts on the video therefore leaves its message pending, ready to meet an old true flag.

I move the decision to the release, where all the facts are known. `ACTION_UP` compares the event with the stored `downEvent`, checks that the press is not the second one of a double tap, and only then posts `toggleOnTap`. The delay is whatever remains of the timeout, counted from the press. For a press at (100, 200) released 80 ms later at (103, 202), the differences are 3 and 2 px, so it is a tap and the toggle is posted for 220 ms later. That is still 300 ms after the press, as today, so a normal tap feels the same.

A press held past the timeout does not toggle in the clean case today, because the message finds the flag false. I keep that rule through the `remaining > 0` condition instead of letting a long press become a late tap. The 4.2 px limit also stays, so a release at (110, 200) is still no tap. With `downEvent` holding the position and time of the press, the four separate coordinate fields have no job left.

The obvious alternative is the platform's `GestureDetector`, which offers a confirmed single tap and a double tap. It would bring its own timeout and movement limits in place of `DoubleTapDetector` and the 4.2 px rule, and that would change how existing taps are judged. Making the two flags instance fields would be smaller, but it would only cure the leak between items: a double tap followed by a hold on the same item would still toggle.

`AutoPauseHandler` then has nothing left to do. Its weak reference to the fragment is never read, and it holds the view holder strongly anyway, so it gives no protection that a plain `Handler` with a `Runnable` lacks. I keep the condition that a handler exists only when `actionListener` is a `Fragment`, because who gets single-tap toggling is a separate question. `clearPendingMessages`, which the adapter calls on the holders it keeps, should still cover the new callback, since removing callbacks and messages with a null token also removes posted runnables.

On cancel I forget the press entirely through `resetTaps`. A press that turned into a scroll should not count as the first half of a double tap. Passing null events to `isDoubleTap` is already normal, because both copies start as null. The release also has to cope with a reset that happens while the finger is down, so it returns early when `downEvent` is null. Otherwise it could schedule a toggle for a vibe that took over the view in the middle of a press.

The like icon has the same ownership problem. `playLikeAnimation` adds a new anonymous listener on every call and never removes one, so the third like in a holder runs three end callbacks. More importantly, `onAnimationEnd` always sets `R.drawable.liked_vibe`, whatever vibe the holder shows by then. Suppose vibe A is liked and the holder is bound to vibe B, whose `liked` is false, before the animation ends. Today the end callback puts the liked image on B. With the new listener it reads the current vibe's `liked`, so B shows `ic_like_vibe_normal`.

I register one `LikeAnimatorListener` in the constructor and let both end and cancel call `showLikeIcon`. It is an inner class because it touches `likeImage`, a `val` that is assigned only in `init`, and an anonymous object in a property initializer could run into Kotlin's initialization check. In `playLikeAnimation` I show the view after `setAnimation` rather than before. Loading a file probably cancels an animation that is still running, and the cancel callback now hides the view. Unliking stops the animation explicitly, which covers a click that lands before the animation has started and hidden the icon.

`DoubleTapAnimatorListener` is also added on every double tap. I am not sure whether it keeps state or removes itself, so I do not share one instance. Each double tap still gets a fresh listener, and the previous one is removed first. That stops the accumulation without assuming anything about the class.

`bindVibe` is the point where a holder changes owner, so it drops the pending tap and stops both animations there. It does so only when `vibeId` differs. A like may well lead the feed to bind the same vibe again through `onLikeChanged`, and resetting unconditionally would then cut off the animation the user has just triggered. The first bind also counts as a change, because the stored vibe is null, and stopping idle animations at that point does no harm.

Tests should pin down the gesture sequences: a quick tap toggles once after the timeout, a double tap likes and never toggles, and a hold or a cancelled press after a double tap does nothing. A double tap on one holder must not influence a press on another. For binding, a holder with a pending tap and a running like animation that receives an unliked vibe should toggle nothing and show the normal icon, while binding the same `vibeId` again should leave the animation running.

@@ -5,7 +5,9 @@
  * VibePlayerManager, not the local VibePlayer. The VibePlayer calls back onStatus and onProgress,
  * which switch the loading, error, pause and surface views and drive the spinning cover and song
  * animation. A single tap on the video toggles playback only after the double-tap timeout passes
- * with no second press, and a double tap likes the vibe instead.
+ * with no second press, and a double tap likes the vibe instead. Each holder tracks only its own
+ * taps, and bindVibe drops a pending tap and the like animations when the holder takes over
+ * another vibe.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -16,7 +18,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -41,19 +42,20 @@
 import com.aldenor.android.common.widget.image.AsyncImageView
 import com.aldenor.android.db.OwnerVibe
 import com.aldenor.android.chopin.R as ChopinR
-import java.lang.ref.WeakReference
 
 class VibeViewHolder(view: View, val actionListener: VibeItemActionListener, private val playerManager: VibePlayerManager, private val screenHeight: Int) : RecyclerView.ViewHolder(view), View.OnClickListener, PlayerCallback {
     /**
      * Copies of the previous down and up events, which DoubleTapDetector compares with the next
      * down; copies are obtained because the framework reuses the event objects passed to onTouch.
+     * A release is also measured against downEvent. Both are null while no press is tracked.
      */
     private var downEvent: MotionEvent? = null
     private var upEvent: MotionEvent? = null
-    private var upX = 0f
-    private var upY = 0f
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * True from the press that completes a double tap until the next press, so that its release
+     * schedules no toggle.
+     */
+    private var doubleTapInProgress = false
     private var isPlaying = false
     /**
      * Previous player state, compared in onStatus to detect a finished video starting again.
@@ -93,7 +95,12 @@
      * Posts the delayed single-tap toggle. It is null unless actionListener is a Fragment, and
      * then single taps never toggle playback.
      */
-    private var handler: AutoPauseHandler? = null
+    private var handler: Handler? = null
+    private val toggleOnTap = Runnable { togglePlayback() }
+    /**
+     * Listener of the latest double-tap animation, removed when the next one starts.
+     */
+    private var doubleTapListener: Animator.AnimatorListener? = null
     private var rotateState = 3 // 1: rotating, 2: paused, 3: not started
     private val LIKE_ANIM_FILE = "anim_like_vibes_tap.json"
     private val IDLE_ANIM_FILE = "common_playing_white.json"
@@ -109,26 +116,24 @@
      */
     private var overStatus: VideoOverStatus = VideoOverStatus.Pause
 
-    private class AutoPauseHandler(fragment: Fragment, vh: VibeViewHolder) : Handler() {
-        private val fragmentRef: WeakReference<Fragment> = WeakReference<Fragment>(fragment)
-        private val holder: VibeViewHolder = vh
-
-        /**
-         * Message 1 is the pending single tap, delivered only if no new press removed it within
-         * the double-tap timeout.
-         */
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                1 -> {
-                    // Toggles only if the press ended as a tap and no double tap started; clearing
-                    // the flag makes one tap toggle at most once.
-                    if (!sLikeInProgress && sTapDetected) {
-                        holder?.togglePlayback()
-                        sTapDetected = false
-                    }
-                }
-            }
+    /**
+     * Swaps likeImage and the like animation. Registered once per holder, so each like runs these
+     * callbacks once.
+     */
+    private inner class LikeAnimatorListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            likeImage.visibility = View.GONE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            showLikeIcon()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            showLikeIcon()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
@@ -139,41 +144,42 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A new press cancels a pending toggle, so the first tap of a double tap never
                     // plays or pauses.
-                    if (handler?.hasMessages(1) == true) {
-                        handler?.removeMessages(1)
-                    }
-
-                    downX = event.x
-                    downY = event.y
+                    handler?.removeCallbacks(toggleOnTap)
 
                     // A double tap always sets liked to true, unlike the like button, which
                     // toggles; double-tapping a liked vibe keeps it liked and still plays both
                     // animations.
-                    if (DoubleTapDetector.isDoubleTap(downEvent, upEvent, event, view.context)) {
-                        sLikeInProgress = true
+                    doubleTapInProgress = DoubleTapDetector.isDoubleTap(downEvent, upEvent, event, view.context)
+                    if (doubleTapInProgress) {
                         playDoubleTapAnimation(doubleTapAnim)
                         val vibe = itemView.tag as OwnerVibe
                         vibe.liked = true
                         actionListener.onLikeChanged(vibe.liked, vibe.vibeId)
                         playLikeAnimation(praiseIcon)
-                    } else {
-                        sLikeInProgress = false
-                        // Not a double tap: schedule the toggle, which the next down removes if it
-                        // comes within doubleTapTimeout.
-                        handler?.sendEmptyMessageDelayed(1, DoubleTapDetector.doubleTapTimeout)
                     }
 
                     downEvent = MotionEvent.obtain(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
+                    // If resetTaps ran during the press, the release belongs to no tracked press.
+                    val press = downEvent ?: return true
                     upEvent = MotionEvent.obtain(event)
                     // A tap moves at most 4.2 px on each axis: down (100, 200) and up (103, 202)
                     // is a tap, up (110, 200) is not.
-                    val move = (Math.abs(upY - downY) <= 4.2f && Math.abs(upX - downX) <= 4.2f)
-                    sTapDetected = move
+                    val isTap = (Math.abs(event.y - press.y) <= 4.2f && Math.abs(event.x - press.x) <= 4.2f)
+                    // The toggle waits for the rest of doubleTapTimeout, counted from the press,
+                    // and the next down removes it; a press held longer than that never toggles.
+                    val remaining = DoubleTapDetector.doubleTapTimeout - (event.eventTime - press.eventTime)
+                    if (isTap && !doubleTapInProgress && remaining > 0) {
+                        handler?.postDelayed(toggleOnTap, remaining)
+                    }
+                }
+
+                // The feed took over the gesture to scroll, so this press is no tap and can't be
+                // the first half of a double tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    resetTaps()
                 }
             }
             return true
@@ -222,8 +228,9 @@
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator.repeatMode = ValueAnimator.RESTART
+        praiseIcon.addAnimatorListener(LikeAnimatorListener())
         if (actionListener is Fragment) {
-            handler = AutoPauseHandler(actionListener, this)
+            handler = Handler()
         }
     }
 
@@ -262,8 +269,7 @@
                 if (vibe.liked) {
                     playLikeAnimation(praiseIcon)
                 } else {
-                    likeImage.setImageResource(R.drawable.ic_like_vibe_normal)
-                    likeImage.visibility = View.VISIBLE
+                    stopLikeAnimation()
                 }
             }
             R.id.ivError -> {
@@ -283,37 +289,51 @@
     }
 
     /**
-     * The listener hides likeImage while the Lottie animation plays, then shows it as liked and
-     * hides the Lottie view.
+     * LikeAnimatorListener hides likeImage while the Lottie animation plays and brings it back
+     * when the animation ends or is cancelled.
      */
     private fun playLikeAnimation(view: LottieAnimationView) {
+        // Loading the file can cancel a running animation, whose callback hides the view, so the
+        // view is shown only afterwards.
+        view.setAnimation(LIKE_ANIM_FILE)
         view.visibility = View.VISIBLE
-        view.setAnimation(LIKE_ANIM_FILE)
         view.playAnimation()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                likeImage.visibility = View.VISIBLE
-                likeImage.setImageResource(R.drawable.liked_vibe)
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                likeImage.visibility = View.GONE
-            }
-        })
+    }
+
+    private fun stopLikeAnimation() {
+        praiseIcon.cancelAnimation()
+        // An animation that hasn't started yet calls no listener, so the icon is set here too.
+        showLikeIcon()
+    }
+
+    /**
+     * Shows the like state of the vibe bound now, which may not be the one whose like started the
+     * animation.
+     */
+    private fun showLikeIcon() {
+        likeImage.setImageResource(if (vibe?.liked == true) R.drawable.liked_vibe else R.drawable.ic_like_vibe_normal)
+        likeImage.visibility = View.VISIBLE
+        praiseIcon.visibility = View.GONE
     }
 
     private fun playDoubleTapAnimation(view: LottieAnimationView) {
+        doubleTapListener?.let { view.removeAnimatorListener(it) }
         view.visibility = View.VISIBLE
         view.setAnimation(DOUBLE_TAP_ANIM_FILE)
         view.playAnimation()
-        view.addAnimatorListener(DoubleTapAnimatorListener(view))
+        val listener = DoubleTapAnimatorListener(view)
+        view.addAnimatorListener(listener)
+        doubleTapListener = listener
+    }
+
+    /**
+     * Forgets the tracked press and any pending toggle, so the next press starts a new gesture.
+     */
+    private fun resetTaps() {
+        clearPendingMessages()
+        doubleTapInProgress = false
+        downEvent = null
+        upEvent = null
     }
 
     /**
@@ -322,7 +342,16 @@
      * surface hidden.
      */
     fun bindVibe(vibe: OwnerVibe, index: Int, firstPosition: Int) {
+        val isOtherVibe = this.vibe?.vibeId != vibe.vibeId
         this.vibe = vibe
+        // Taps and like animations belong to the vibe they started on; binding the same vibe again
+        // lets them finish.
+        if (isOtherVibe) {
+            resetTaps()
+            stopLikeAnimation()
+            doubleTapAnim.cancelAnimation()
+            doubleTapAnim.visibility = View.GONE
+        }
         position = index
         shareIcon.visibility = if (TextUtils.isEmpty(vibe.shareUrl)) View.GONE else View.VISIBLE
         val videoInfo = vibe.videoInfo
@@ -605,13 +634,4 @@
         songAnim!!.visibility = View.INVISIBLE
     }
 
-    companion object {
-        /**
-         * Shared by every holder: a double tap blocks a pending toggle on any item until the next
-         * press that isn't a double tap.
-         */
-        private var sLikeInProgress = false
-        private var sTapDetected = false
-    }
-
 }
